Checking a server certificate that chains through an intermediate anchor does redundant work: each further step fetches the anchor's certificate again and converts it back from a wrapper just built around it. Make these checks cheaper on that path, with the same verdict for every certificate.

When the matched anchor is not flagged trusted, isTrustedCertificate calls itself for the next step of the chain. To do that it calls anchor.getCertificate() a second time, although the result already sits in anchorCertificate, and wraps it in a new SslCertificate. The nested call then passes that wrapper to CertificateConverter.toCertificate, only to get back a certificate we held one step earlier. The conversion probably encodes and parses the certificate again, so it is likely the costliest avoidable part of the step. The web client runs this check on certificates it is handed, so the waste sits on a path where someone may be waiting for a page.

I want the chain step to carry the parsed certificate along with its wrapper. The public method keeps its signature and delegates to a private one with a second parameter, which is null for the caller's certificate and holds the anchor's own certificate on later steps. The wrapper has to stay, because the issuer's common name is read from it. Converting up front in the public method would remove the null case, but today a certificate with no matching anchor returns false before any conversion happens. Converting early would add cost there and could surface a conversion failure sooner, so I keep it at its present point.

Take a certificate whose issuer matches an untrusted anchor, itself issued by a trusted one. Today that costs two conversions and three getCertificate() calls; afterwards it costs one conversion and two calls. A certificate issued directly by a trusted anchor costs one of each both before and after, and still returns true without going further.

The cast to X509Certificate still happens only for an untrusted anchor, so an anchor of another type fails as it does now. This relies on the converter returning an equivalent certificate for a wrapper built from an X509Certificate, which is probably so but deserves a check. Tests should pin the verdicts for a direct trusted issuer, a chain through an intermediate and an unknown issuer, and that the chained case converts only once.

@@ -59,6 +59,12 @@
    }
 
    public final boolean isTrustedCertificate(SslCertificate certificate) {
+      return this.hasTrustedIssuer(certificate, (Certificate)null);
+   }
+
+   // parsedCertificate is the parsed form of certificate if the caller already holds it, or null
+   // if it still has to be converted. Conversion waits until a matching anchor has been found.
+   private boolean hasTrustedIssuer(SslCertificate certificate, Certificate parsedCertificate) {
       String issuerName = certificate.getIssuedBy().getCName();
       // A certificate whose issuer has no common name fails here with an exception instead of
       // returning false.
@@ -68,7 +74,7 @@
          c_2.a.j("Unable to find certificate trusted anchor for '%s'", certificate.getIssuedBy().getCName());
          return false;
       } else {
-         Certificate issuedCertificate = CertificateConverter.toCertificate(certificate);
+         Certificate issuedCertificate = parsedCertificate != null ? parsedCertificate : CertificateConverter.toCertificate(certificate);
          Certificate anchorCertificate = anchor.getCertificate();
 
          Object result;
@@ -90,7 +96,13 @@
             return false;
          } else {
             // a trusted anchor ends the chain, otherwise the anchor itself must be issued by a known anchor
-            return anchor.trusted || this.isTrustedCertificate(new SslCertificate((X509Certificate)anchor.getCertificate()));
+            if (anchor.trusted) {
+               return true;
+            }
+
+            // The anchor's certificate is already parsed, so hand it on instead of converting it again.
+            X509Certificate nextCertificate = (X509Certificate)anchorCertificate;
+            return this.hasTrustedIssuer(new SslCertificate(nextCertificate), nextCertificate);
          }
       }
    }
